Series search is too literal in some ways and too loose in others. It only finds a name when the typed words stand in it side by side and in that order, it treats % and _ as wildcards, and it sorts purely by name, so the obvious hit can sit far down. Search should find names containing every typed word in any order, take each character literally, and put the closest matches first. A blank query, spaces included, should list everything by name. All other series lists must keep their content and order, without needing dummy conditions.

Search today is one LIKE over the name column. The typed text goes between two percent signs as a single pattern, and the rows come back with ORDER BY name. That is fine for one short fragment, but it gets weaker as the user types more, and it has no notion of a better or worse hit.

The first gap is word order. With a series called Old Abbey, the query abbey old becomes the pattern %abbey old%, which that name does not contain, so nothing is found. The reverse, old abbey, works. A user who remembers two words of a title but not their order gets an empty list, and so does one who leaves out a word in the middle.

The second gap is the wildcards. LIKE gives % and _ a meaning, and the query reaches the pattern untouched. The query 100% becomes %100%%, which matches 1000 Nights as readily as 100% Home. A lone underscore becomes %_%, which matches every name of at least one character. Binding the value keeps it out of the SQL text, but it does nothing about what LIKE does with the pattern.

The third is ranking. Take Abbey, Cabin and Old Abbey with the query ab. All three match, and ORDER BY name returns them in exactly that sequence, so Cabin, where ab is buried inside a word, comes ahead of Old Abbey, where a word starts with it. In a large catalog the same effect pushes good hits a long way down.

So I split the query on whitespace and require every distinct word to appear somewhere in the name, each through its own LIKE joined with AND. For abbey old the bound values are %abbey% and %old%, and Old Abbey satisfies both. Apart from names that matched only through a wildcard, whatever is found today is still found, because a name that contains the whole text also contains each word of it.

For ranking I use a CASE in the ORDER BY with four groups: the name starts with the whole phrase, a word after a space starts with it, the phrase occurs anywhere else, and finally the words are present but apart. Within a group the order is still by name. For ab, Abbey gets 0, Old Abbey gets 1 and Cabin gets 2, so the list becomes Abbey, Old Abbey, Cabin. For abbey old, Old Abbey falls into group 3, since the words are there but not in that sequence. Names that match only as scattered words therefore never push ahead of a name that has the phrase itself.

I could rank in Kotlin after the rows arrive, but the database already does the filtering and sorting, and splitting the ordering between SQL and code means keeping two ideas of case folding in step. I could also swap LIKE for instr over lowered text, which needs no escaping. I prefer to stay with LIKE because the existing behaviour, where ab finds both Cabin and Abbey, rests on how LIKE treats ASCII case, and I do not want to replace that by accident.

Staying with LIKE means escaping. Each % and _ gets a backslash in front, and so does the backslash itself, which has to be handled first or the ones just inserted are doubled. The pattern is declared with ESCAPE, so 100% is bound as %100\%% and finds 100% Home but not 1000 Nights. The ranking patterns use the same escaped phrase, otherwise a literal underscore would still act as a wildcard when deciding the group.

The present helper makes this awkward. It takes one string that is pasted after WHERE, and callers put ordering and limits into that same string. That is why the full list and the two limited lists begin with the condition 1, which exists only so that something follows WHERE. Search now needs a variable number of bound values in the filter and three more in the ordering, and one flat run of arguments shared by both is easy to misalign.

I therefore describe a read as a small private Selection with a filter, an order, a limit, and the values belonging to the first two. It builds the SQL in clause order and gathers the arguments in the same order, so the question marks and the values line up by construction as long as each clause carries its own. Clauses that are absent are left out, and the dummy condition disappears. Passing the same five things as parameters through both the observing function and the reading function would work too, but it repeats the list and its defaults twice.

The other reads keep their meaning. The full list still orders by sort and then name, favourites still filter on isFavorite = 1 and order by name, recently added still uses sort DESC, and the sample still uses sort. The limit stays a bound string, as it is now. The lookups by id still take the first row or null. No public signature changes, and the repository passes these results on through the same calls, so it needs no change.

Blank input needs a decision. An empty string today gives the pattern %%, which matches every name, and I keep that by returning a selection with no filter, ordered by name. A query of only spaces today asks for names containing that run of spaces, which is hardly what anybody means; it now lists everything as well. Leading and trailing spaces stop mattering for the same reason, so a space typed after a word no longer narrows the list by itself.

Some limits I accept. A word start is recognised only after a space, so a title word behind a bracket or a hyphen lands in the third group; it is still found, just lower. Case handling remains whatever LIKE does, so accented letters gain nothing here. Repeated words are filtered once, but the phrase used for ranking keeps the repetition, because a title that really repeats a word should still count as starting with it. A pasted text of many hundreds of different words could run into SQLite's cap on bound values, which I do not consider a search worth designing for.

Tests should pin the visible outcomes rather than the SQL. With Abbey, Cabin and Old Abbey stored, ab should return Abbey, Old Abbey, Cabin, and abbey old should return only Old Abbey. With 100% Home and 1000 Nights, 100% should return just the first, and similar cases should cover an underscore and a backslash. An empty query and one of only spaces should both return every series by name. I also want checks on the order of the full list and on the limit of the recent and sample lists, since those now go through the new way of building a read.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the series catalog, favourites and cached detail JSON. The list queries share
- * one helper that splices a WHERE fragment after SELECT * FROM series and binds the remaining
- * values as arguments. Each observe method is a flow that re-runs after any database write.
+ * Reads and writes the series catalog, favourites and cached detail JSON. Reads of whole series
+ * rows share one helper that takes a Selection: a filter, an order and a limit, with the values
+ * bound to them. Each observe method is a flow that re-runs after any database write.
  * replaceAll rebuilds the catalog inside one transaction and carries favourites over.
  */
 package com.mellaro.player.data.local
@@ -14,27 +14,28 @@
 /** The series table and its cached details over the app's SQLite database. */
 class SeriesDao(private val database: AppDatabase) {
 
-    /**
-     * The condition 1 is always true, which lets this and the other unfiltered queries still
-     * follow WHERE.
-     */
-    fun observeAll(): Flow<List<SeriesEntity>> = observeWhere("1 ORDER BY sort, name")
+    /** Provider order first; the name breaks ties. */
+    fun observeAll(): Flow<List<SeriesEntity>> = observeList(Selection(orderBy = "sort, name"))
 
     /**
-     * This is a substring match: the query ab finds Cabin and Abbey, because SQLite's LIKE ignores
-     * ASCII case.
+     * Finds the series whose name contains every word of [query], in any order. Each word is a
+     * substring match: the query ab finds Cabin and Abbey, because SQLite's LIKE ignores ASCII
+     * case. Names that start with the query come first, then names with a later word that starts
+     * with it, then names that contain it elsewhere, then names with the words apart. Each group
+     * is sorted by name. A blank query lists every series by name.
      */
-    fun search(query: String): Flow<List<SeriesEntity>> = observeWhere("name LIKE ? ORDER BY name", "%$query%")
+    fun search(query: String): Flow<List<SeriesEntity>> = observeList(matching(query))
 
-    fun observeFavorites(): Flow<List<SeriesEntity>> = observeWhere("isFavorite = 1 ORDER BY name")
+    fun observeFavorites(): Flow<List<SeriesEntity>> = observeList(Selection(where = "isFavorite = 1", orderBy = "name"))
 
     /** The provider numbers series as they are added, so the highest numbers are the newest. */
-    fun observeRecentlyAdded(limit: Int): Flow<List<SeriesEntity>> = observeWhere("1 ORDER BY sort DESC LIMIT ?", limit.toString())
+    fun observeRecentlyAdded(limit: Int): Flow<List<SeriesEntity>> =
+        observeList(Selection(orderBy = "sort DESC", limit = limit))
 
     /**
      * Returns the lowest provider numbers, the mirror of observeRecentlyAdded.
      */
-    fun observeSample(limit: Int): Flow<List<SeriesEntity>> = observeWhere("1 ORDER BY sort LIMIT ?", limit.toString())
+    fun observeSample(limit: Int): Flow<List<SeriesEntity>> = observeList(Selection(orderBy = "sort", limit = limit))
 
     /**
      * COUNT(*) returns one row even on an empty table, so first() always has a row to read.
@@ -46,9 +47,9 @@
     /**
      * Emits null while the id is absent, and emits again after every write.
      */
-    fun observeById(id: String): Flow<SeriesEntity?> = database.observe { query(it, "id = ?", id).firstOrNull() }
+    fun observeById(id: String): Flow<SeriesEntity?> = database.observe { query(it, byId(id)).firstOrNull() }
 
-    suspend fun getById(id: String): SeriesEntity? = database.read { query(it, "id = ?", id).firstOrNull() }
+    suspend fun getById(id: String): SeriesEntity? = database.read { query(it, byId(id)).firstOrNull() }
 
     /** Series with an episode in progress, newest first, joined with that episode. */
     fun observeContinueWatching(limit: Int): Flow<List<ContinueWatchingSeriesRow>> = database.observe { db ->
@@ -114,15 +115,31 @@
 
     suspend fun clearDetails() = database.write { it.execSQL("DELETE FROM series_details") }
 
-    private fun observeWhere(where: String, vararg args: String): Flow<List<SeriesEntity>> =
-        database.observe { query(it, where, *args) }
+    private fun observeList(selection: Selection): Flow<List<SeriesEntity>> =
+        database.observe { query(it, selection) }
 
-    /**
-     * Only args are bound; where is pasted into the SQL, so its ? marks must match args one to
-     * one.
-     */
-    private fun query(db: SQLiteDatabase, where: String, vararg args: String): List<SeriesEntity> =
-        db.rawQuery("SELECT * FROM series WHERE $where", args).readAll(::entity)
+    private fun query(db: SQLiteDatabase, selection: Selection): List<SeriesEntity> =
+        db.rawQuery(selection.sql, selection.args).readAll(::entity)
+
+    private fun byId(id: String) = Selection(where = "id = ?", whereArgs = listOf(id))
+
+    /** Filters by each word on its own, but ranks by the words as one phrase. */
+    private fun matching(query: String): Selection {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return Selection(orderBy = "name")
+        val terms = words.distinct().map { "%${escapeLike(it)}%" }
+        val phrase = escapeLike(words.joinToString(" "))
+        return Selection(
+            where = terms.joinToString(" AND ") { NAME_LIKE },
+            whereArgs = terms,
+            orderBy = "CASE WHEN $NAME_LIKE THEN 0 WHEN $NAME_LIKE THEN 1 WHEN $NAME_LIKE THEN 2 ELSE 3 END, name",
+            orderArgs = listOf("$phrase%", "% $phrase%", "%$phrase%"),
+        )
+    }
+
+    /** The backslash is escaped first, or the ones put before % and _ would be doubled. */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * The arguments are positional and must follow SeriesEntity's constructor order.
@@ -132,4 +149,32 @@
         c.strOrNull("year"), c.strOrNull("plot"), c.strOrNull("genre"), c.bool("isAdult"), c.bool("isFavorite"), c.int("sort"),
         c.strOrNull("stableKey"),
     )
+
+    /**
+     * One read of the series table; a part left null is left out of the SQL. Only the args and the
+     * limit are bound. where and orderBy are pasted in, so the ? marks of each must match its own
+     * args one to one.
+     */
+    private class Selection(
+        where: String? = null,
+        whereArgs: List<String> = emptyList(),
+        orderBy: String? = null,
+        orderArgs: List<String> = emptyList(),
+        limit: Int? = null,
+    ) {
+        val sql: String = buildString {
+            append("SELECT * FROM series")
+            if (where != null) append(" WHERE ").append(where)
+            if (orderBy != null) append(" ORDER BY ").append(orderBy)
+            if (limit != null) append(" LIMIT ?")
+        }
+
+        /** In the order in which the clauses of [sql] use them. */
+        val args: Array<String> = (whereArgs + orderArgs + listOfNotNull(limit?.toString())).toTypedArray()
+    }
+
+    private companion object {
+        /** Goes with escapeLike, which puts the backslash before the characters to take literally. */
+        const val NAME_LIKE = "name LIKE ? ESCAPE '\\'"
+    }
 }
